When a panel does not show the title, title colour or title font someone configured, the debug log does not say why. Dialog data of an unsuitable type is also ignored silently, and the data load message labels its flag with the wrong name. The debug log should state each of these causes and label the flag correctly. What the panel displays must not change.

The title styling is guarded by `tborder != null`, so a panel whose border is not a titled one passes through without any effect. The colour condition also needs `isUsePanelTextColor()`, so a layout colour can be dropped purely because of client configuration. Neither outcome leaves a trace at this point. In `loadDialogData` only a `Frame` is applied, and any other non-null object falls past the condition quietly. The opening message there prints `forceReload` under the label `firstUpdate`, which misleads anyone comparing the log with the call.

I want the explanations at the point where the decision is already known. Once the border lookup is finished, `tborder` tells me whether the title has a place to go, so a single check there covers a missing border, an unrelated border and a compound border with the wrong outside part. Creating a titled border instead would change the look of dialogs, which is not wanted. When a titled border does exist, I report a requested colour or font that the client configuration switches off. The font choice probably follows the same pattern as the colour, and its flag is `isUsePanelTextFont()`.

I keep everything at debug level. A panel without a titled border may be intentional, and a disabled colour is a legitimate setting, so a warning could flood the log on repeated data loads. Plain concatenation matches the existing messages. The extra calls only read the border, the layout and the client configuration; the conditions that apply the styling stay as they are.

Take the title "Settings" on a panel with a plain `EtchedBorder`. Under the present lines `tborder` is null, the colour condition fails and nothing explains the missing title. With the new lines the log reads "setTitleBorder title=Settings not shown, no titled border, found javax.swing.border.EtchedBorder". For a compound border the text also names its outside border, because that is the part that matters, and null borders are written as "none" so that the diagnostics cannot fail themselves. For a data load with `forceReload` true, the message changes from "loadDialogData firstUpdate=true" to "loadDialogData forceReload=true". Anyone who filters logs on the old label has to adjust the filter.

A null `dialogdataRef` stays silent, since having no data is not a type mismatch. For a non-null object that is not a `Frame`, the log gives its class name, and the comment above the condition has to mention that report. A test with a captured logger should pin down the missing-border message for a null, a plain and a compound border, the colour and font messages with their flags off, and the mismatch message. It should also check that a `Frame` produces no mismatch message and that a titled border with its flags on produces none of the new title messages.

@@ -92,6 +92,29 @@
         setBorderTitleJustification(horizontalAlignment, tborder);        
       }
 
+      // Say why a configured title, colour or font does not show up on the panel.
+      if (tborder == null)
+      {
+        String found = border == null ? "none" : border.getClass().getName();
+        if (border instanceof CompoundBorder)
+        {
+          Border outside = ((CompoundBorder) border).getOutsideBorder();
+          found += " with outside border " + (outside == null ? "none" : outside.getClass().getName());
+        }
+        LOG.debug("setTitleBorder title=" + text + " not shown, no titled border, found " + found);
+      }
+      else
+      {
+        if (dialogLayout.isSetTextColor() && !context.getClientConfig().isUsePanelTextColor())
+        {
+          LOG.debug("setTitleBorder textColor=" + dialogLayout.getTextColor() + " ignored, switched off in client config");
+        }
+        if (dialogLayout.isSetTextFont() && !context.getClientConfig().isUsePanelTextFont())
+        {
+          LOG.debug("setTitleBorder textFont=" + dialogLayout.getTextFont() + " ignored, switched off in client config");
+        }
+      }
+
       // Title colour is applied only when the layout names one and the client config turns panel
       // text colours on.
       if (tborder != null && dialogLayout.isSetTextColor() && context.getClientConfig().isUsePanelTextColor())
@@ -120,11 +143,16 @@
   
   public void loadDialogData(boolean forceReload, UserSettings userSettings) 
   {
-    LOG.debug("loadDialogData firstUpdate=" + forceReload);
+    LOG.debug("loadDialogData forceReload=" + forceReload);
     JPanel panel = (JPanel) component;
     Panel dialogLayout = (Panel) this.dialogLayout;
     
-    // Only Frame dialog data is applied; other data types just lead to the repaint at the end.
+    // Only Frame dialog data is applied; any other data type is reported here and then just leads
+    // to the repaint at the end.
+    if (dialogdataRef != null && !((Object) dialogdataRef instanceof Frame))
+    {
+      LOG.debug("loadDialogData data ignored, expected Frame but got " + ((Object) dialogdataRef).getClass().getName());
+    }
     if (dialogdataRef != null && (Object) dialogdataRef instanceof Frame)
     {
       Frame textDialogData = (Frame) (Object) dialogdataRef;
